Posting a comment from the moment panel feels unfinished. After a successful send the input clears and a toast appears, but the new comment does not show in the list and the total stays the same until the panel is closed or pulled to refresh. After a reply, the panel stays in reply mode, so the next message silently becomes another reply to the same person. The keyboard stays open, and the send button can be tapped again while a post is still in flight, which can post the same text twice. Sending should leave the panel showing the new comment, ready for a fresh top-level comment.

Today the send branch of onClick trims the input, refuses empty text with a toast and builds a DynamicReview. It is a reply when the hint starts with the reply prefix string and a top-level comment otherwise. It then posts to the review save endpoint through a BasePresenter. The success callback only shows the R.string.kl toast and clears the text, and its comment says openly that the comment list is not refreshed. There is no failure override, so an error goes through the base presenter's own handling and nothing else in the panel changes.

That leaves four gaps, and they all sit in the same posting flow. The first is that the list and the total do not change after a post. The user has to hide the panel or swipe to refresh before the new comment shows. The second is that reply mode is decided only by the hint text. The hint is set to the reply prefix plus a nickname by onItemChildClick through setDiscuss, and only hidePanel puts the plain hint back. A user who replies once and then types a second message is still replying to the same replyTo without seeing that anything is wrong. The third is that the soft keyboard opened by setDiscuss stays up after sending. The fourth is that nothing stops a second tap on the send button while the first request is still pending. The text is only cleared in onNext, so a quick double tap posts the same message twice.

I want a successful post to close that loop. The input clears, the keyboard closes, the panel goes back to plain comment mode, and the first comment page is fetched again so the new comment and the new total appear. While a post is in flight the send button is disabled and further taps are ignored. After a failure the button is enabled again and the typed text stays, so the user can try again.

For the refresh I could call loadData(true), which the swipe listener probably already does. But loadData fetches the gift ranking first and only then asks for comments, and a comment does not change the gift ranking. That would cost an extra round trip and make the gift grid flicker for nothing. I would rather add a small reloadReviews method that requests only the first comment page and hands the result to the same MomentPopMsgLoadObserver that loadData uses. That observer already sets reviewData, the total label, lastReviewId, the load-more state, and runs filterReviewed over the page. So the reloaded page is treated exactly like the first load. It probably also replaces the adapter data and stops the refresh spinner, since loadData relies on it for both after turning the spinner on. reloadReviews turns the spinner on in the same way.

reloadReviews has to reset two pieces of state before it asks. lastReviewId goes back to "0" so the server returns the first page, just as loadData does. hiddenReviewCount goes back to 0. The observer runs filterReviewed again over the fresh page, and every match increments the counter again and calls updateReviewCount. Without the reset the hidden comments would be subtracted twice. As an example, say the server total goes from "20" to "21" after the post and two stored ids are on the first page. The observer writes 21, and the two removals bring the label down to 20 and then 19. If the counter were still 2 from the earlier load, the same page would end at 21 minus 4, which is 17. Under the present code the same scenario simply keeps showing whatever the label said before, 18 in this example (20 minus the two hidden), until the panel is reopened.

To leave reply mode I want one place that puts the plain hint back. hidePanel already does it with R.string.f6, and the send button's reply check reads the hint. An exitReplyMode method that sets that same hint can be called from hidePanel in place of its inline line, and from the success callback. That keeps hidePanel's behaviour exactly as it is. I thought about also nulling replyTo there, but that would open a real hazard. setDiscuss applies the reply hint 300 ms later through postDelayed, while onItemChildClick sets replyTo at once. If the panel were hidden inside that window, replyTo would be null when the delayed hint arrives, and the next send would dereference it. hidePanel leaves replyTo alone today, so I leave it alone too. The field comment already says replyTo is only read while the hint carries the prefix, and that stays true.

I call exitReplyMode after every successful post, not only after replies. After a top-level comment the hint is already the plain one, so setting it again changes nothing. One unconditional call is simpler than carrying a flag into the anonymous presenter.

For the in-flight guard I add a public boolean sending field and a setSending method. The method stores the flag and sets mTrendTvSend enabled to its opposite. A disabled view does not fire its click listener, so the button alone mostly blocks a second tap. The early return on sending at the top of the send branch also covers a tap that was already queued when the button was disabled. setSending(true) runs only after the empty-text check and just before the request is subscribed. An empty input therefore never leaves the button stuck off.

The success callback calls setSending(false) before it starts the reload. The failure side needs an override of showError. The loadData gift presenter already overrides showError(ApiException) on the same BasePresenter type and calls super first, so I follow that pattern. super.showError keeps whatever message the base presenter shows today, and then the button comes back. BasePresenter probably routes stream errors into showError, as the gift callback assumes. If some other error path skipped it, the button would stay disabled until the panel is used again, and that is worth checking.

The keyboard is closed by a hideKeyboard method. It asks the activity for the input method service, calls hideSoftInputFromWindow with the edit text's window token and clears the edit text's focus. This is the counterpart of the showSoftInput call in setDiscuss and uses the same service lookup. InputMethodManager is already imported, so no new import is needed, and the rest is standard Android view API.

The panel can be hidden while a post is pending. In that case the success callback still runs, re-enables the button and reloads the comments. hidePanel nulls giftResult, so the next loadData(false) fetches everything again anyway, and showPanel resets hiddenReviewCount to 0. The stale reload therefore cannot leave a wrong total on the next open. If the reload itself fails, the observer's own error handling applies, as it does for the first load.

Not much else needs to change. The header comment at the top describes the panel's flow, so I add a sentence about what a successful post does. The inline comment in the success callback, which currently says the list is not refreshed, becomes false and has to be rewritten. The reply-mode comment in the send branch gains a note that a successful post returns to the plain hint. hidePanel's visible behaviour is unchanged, because it still resets the hint, only through the new method.

A test should pin down the following. After a successful post the input is empty, the hint equals R.string.f6, the send button is enabled and exactly one first-page comment request with cursor "0" is made, with no gift ranking request. After a failed post the text is kept and the button is enabled. While a post is pending a second click makes no second save request. After a reload with two stored ids on the first page, the label shows the server total minus two, not minus four.

@@ -7,6 +7,9 @@
  * Comment ids stored by saveReviewId under a per-user, per-moment preference key are removed from
  * pages by filterReviewed, and hiddenReviewCount lowers the shown total to match. hidePanel slides
  * the panel off screen, clears both lists and the loaded state, and resets the input hint.
+ * A successful post clears the input, closes the keyboard, returns the panel to plain comment mode
+ * and fetches the first comment page again, so the new comment and the new total show up. While a
+ * post is in flight the send button is disabled.
  */
 package com.solnora.live.ui.moment;
 
@@ -117,6 +120,11 @@
      * showPanel and hidePanel reset it to 0.
      */
     public int hiddenReviewCount;
+    /**
+     * True while a comment or reply is being posted. setSending keeps the send button disabled for
+     * that time, so a second tap cannot post the same text twice.
+     */
+    public boolean sending;
 
     /**
      * Together with reviewData, marks the panel as loaded for loadData. hidePanel nulls both so
@@ -260,6 +268,22 @@
         mTvAllReviews.setText(activity.getString(R.string.ly, "" + count));
     }
 
+    /**
+     * Fetches the first comment page again without reloading the gift ranking. The result goes to
+     * the same observer as in loadData, so the list, the total and the paging cursor are set as on
+     * the first load. hiddenReviewCount starts again from 0 because filterReviewed counts the
+     * hidden comments of the fresh page again.
+     */
+    public void reloadReviews() {
+        lastReviewId = "0";
+        hiddenReviewCount = 0;
+        mLayoutSw.setRefreshing(true);
+        activity.addDisposable(activity.api.getDynamicReviewList(dynamicId, lastReviewId, 18)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new MomentPopMsgLoadObserver(this)));
+    }
+
     @OnClick({R.id.view_temp, R.id.iv_gift, R.id.tv_gift_count, R.id.trend_tv_send})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -291,6 +315,11 @@
                 hidePanel();
                 return;
             case R.id.trend_tv_send:
+                // While a post is in flight the button is disabled and further taps are ignored,
+                // so one tap posts the text once.
+                if (sending) {
+                    return;
+                }
                 // Text is trimmed, so input made only of spaces counts as empty and is not sent.
                 String msgStr = mTrendEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(msgStr)) {
@@ -301,25 +330,40 @@
                 DynamicReview review;
                 String prefixHint = activity.getString(R.string.f7);
                 // Reply mode is decided from the hint text. setDiscuss adds the reply prefix when
-                // a comment is chosen, and hidePanel puts back the plain hint. With the prefix,
-                // the review carries replyTo's reviewId as its parent; without it, the parent is
-                // "0".
+                // a comment is chosen, and exitReplyMode puts back the plain hint, both when the
+                // panel is hidden and after a successful post. With the prefix, the review carries
+                // replyTo's reviewId as its parent; without it, the parent is "0".
                 if (mTrendEdit.getHint().toString().startsWith(prefixHint)) {
                     review = new DynamicReview(dynamicId, "0", replyTo.reviewId, 1, msgStr);
                 } else {
                     review = new DynamicReview(dynamicId, "0", "0", 1, msgStr);
                 }
                 Log.d("MomentPopMsgView", "dynamicReviewDto = " + review);
+                setSending(true);
                 activity.addDisposable(activity.api.service.postNoResult(activity.api.buildPostBody("dynamic/v3/review/save", AppGlobals.toJson2(review)))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new BasePresenter<Object>(activity) {
                             @Override
                             public void onNext(Object o) {
-                                // On success the input is cleared and a toast is shown, but the
-                                // comment list is not refreshed here.
+                                // On success the input is cleared, the keyboard closes and the
+                                // panel returns to plain comment mode, so the next send is a
+                                // top-level comment again. The first comment page is then fetched
+                                // again so the new comment shows in the list and in the total.
                                 AppUtils.showToastRes(R.string.kl);
                                 mTrendEdit.setText("");
+                                setSending(false);
+                                exitReplyMode();
+                                hideKeyboard();
+                                reloadReviews();
+                            }
+
+                            @Override
+                            public void showError(ApiException ex) {
+                                // On failure the text is kept and the button comes back, so the
+                                // user can tap send again.
+                                super.showError(ex);
+                                setSending(false);
                             }
                         }));
                 break;
@@ -470,7 +514,7 @@
             }
         });
         animator.start();
-        mTrendEdit.setHint(activity.getString(R.string.f6));
+        exitReplyMode();
     }
 
     public void showPanel() {
@@ -498,6 +542,33 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Puts back the plain input hint, which takes the send button out of reply mode. replyTo is
+     * left as it is; it is only read while the hint carries the reply prefix.
+     */
+    public void exitReplyMode() {
+        mTrendEdit.setHint(activity.getString(R.string.f6));
+    }
+
+    /**
+     * Marks a post as in flight or finished. The send button is disabled while sending is true.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        mTrendTvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened by setDiscuss and takes the focus off the input.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTrendEdit.getWindowToken(), 0);
+        }
+        mTrendEdit.clearFocus();
+    }
+
     public void setDiscuss(String hint) {
         // Waits 300 ms before it sets the hint, focuses the input and asks for the soft keyboard.
         // An empty hint keeps the current one. If no view has focus, a new View is passed to
